The design form frame only shows its action buttons (Apply, OK and Cancel, or Close) in the header above the form. On a long form the user has to scroll back to the top to save or leave. The footer should repeat the same buttons under the bottom rule, with the same labels and the same actions, so a form can be finished from either end. A subclass that wants the old footer with no buttons should be able to turn the repeat off without copying the rendering code.

renderDesignFormBodyBegin writes everything above the form body in one long run. It writes the doSubmit script and the title bar with its optional help link. It writes a table holding the compedit image and, right-aligned beside it, a small table of buttons. Last it opens the centred table and the two blockquotes that the caller fills with form content. renderDesignFormBodyEnd closes those elements and then writes a separate centred 90% table. That table has an 8-pixel spacer row and a row holding the bottom rule between two corner images. It has no buttons at all.

So the only Apply, OK, Cancel or Close controls on the page sit above the form. The form body goes between the two calls and can be as long as the caller likes. A user who scrolls down to fill in the last fields has to scroll all the way back to commit or leave. This is a gap in the frame itself, not in any one form, so the frame is the right place to fix it.

The button markup cannot simply be called again today, because it is inlined in the middle of renderDesignFormBodyBegin. It is the inner table with CELLPADDING 1 and CELLSPACING 4, then the mode test for 3 or 5 choosing between three buttons and a single Close button, then the closing TR and TABLE. Copying those thirty-five lines into renderDesignFormBodyEnd would give two copies to keep in step. The labels, the doSubmit arguments and the backScript call would then have to be changed twice. Instead I move that block into a private helper, renderButtonBar. Begin calls the helper where the block used to be, and End calls it again for the footer. The helper takes the request and the writer and fetches the resource bundle itself. Begin no longer needs its own res variable, so that local and its comment go. The comment about MissingResourceException moves into the helper next to the lookups it describes.

The helper declares throws IOException like the two render methods. That keeps it free to sit in either one without changing how getProviderResource is handled. It writes exactly the markup the inline block wrote: the same TD cells with BGCOLOR #999999, the same NAME="p_request", the same doSubmit('APPLY') and doSubmit('OK') handlers, and backScript for Cancel and Close. The header output is therefore byte for byte what it is now, apart from one trailing space in the source line of the mode test, which never reached the output anyway.

The footer buttons rely on doSubmit, which only exists because Begin writes the script at the top of the page. That is fine for the footer, because End is only meaningful after Begin has run and left its elements open. I still note in the helper's comment that it must follow that script. The Java action parameter that names the hidden field is not needed in the footer. doSubmit already has the field name baked into its body, so the footer's doSubmit('OK') sets document.formName.action.value exactly as the header's does.

For placement I put the buttons after the rule, in a new row of the footer's 90% table with a right-aligned cell. That matches the header, where the buttons are right-aligned in their cell. It also keeps the existing spacer row doing what its comment says, putting space between the form body and the rule. Putting the buttons above the spacer would have made that comment false and pushed the rule further from the form. The new row holds the helper's own table inside a TD, so it nests the same way the header copy does.

Some subclasses may not want the repeat. Those are probably short forms, or forms that already print their own buttons at the bottom of the body. For them I add a protected method, showFooterButtons, that takes the request and returns true. End asks it before writing the new row. A subclass can override it to return false and get the footer exactly as it is today. It can also decide per request, for example only in the modes with Apply and OK. I prefer this to a constructor flag. ProviderDefinition constructs the renderer with the no-argument constructor and assigns it as the default container renderer, so that call must keep compiling unchanged. An overridable method fits the way this class already customises DefaultContainerRenderer through protected overrides.

Take a render in mode 3. Today End writes the closing TABLE, the blockquotes, TD, TR, TABLE and CENTER. Then it writes the footer table with the spacer row and the rule row, then the closing TABLE and CENTER. With the new code the same lines come out up to the rule row. Before the footer's closing TABLE there is one more TR with a TD ALIGN="RIGHT". That cell holds a table whose row has three buttons: the ApplyLabel button calling doSubmit('APPLY'), the OkLabel button calling doSubmit('OK'), and the CancelLabel button whose onClick runs backScript. If the render context has no back URL, that is history.back(). Otherwise it is window.location with the URL in single quotes after escapeScriptString. The page now has doSubmit('APPLY') twice, once in the header and once in the footer.

In any mode other than 3 or 5, the footer row holds a single button with the CloseLabel text and the same backScript handler as the header's Close button. If a subclass's showFooterButtons returns false, End's output is identical to today's, character for character.

A few edge cases follow from the shared helper. Missing label keys fail the same way in both places, since getString is called the same way. The footer lookup only happens after the form body has been written, so a missing key would now surface partway through the page rather than only at the top. But the header has already looked up the same keys by then, so in practice it would have failed earlier. The mode is read from the request each time. Both copies therefore always agree, because they come from the same request in the same render. Reusing the header's NAME="p_request" on the footer inputs does no harm. They are type="button" and do their work through doSubmit, not by being submitted themselves.

Comments need mending in two places. The class header says End closes the open elements and draws the bottom rule. The javadoc on End says it closes them and then draws the rule in its own centred table. Both now need to mention the buttons that follow the rule when the switch allows them. The header's remark that backScript chooses the script for Cancel and Close stays true, because backScript is unchanged and still the only source of that script.

Outside callers see two things. Pages gain a button row at the bottom by default. Subclasses gain an overridable method. Nothing else changes: the method signatures of Begin and End, the protected access, the images, widths and the escaping all stay as they are.

A test should render Begin and End with a stub request in mode 3 and check that the APPLY, OK and Cancel handlers each appear twice. The footer copy should come after the uiwizrlr image. Another case in a mode such as 1 should show the Close label twice and no doSubmit call in either button table. A third case should use a subclass whose showFooterButtons returns false and assert that End's output matches the old footer exactly. A fourth should set a back URL containing a single quote and check that both Cancel buttons carry the same escaped \u0027 form.

@@ -1,8 +1,10 @@
 /*
  * Writes the HTML frame around a design form in two halves: renderDesignFormBodyBegin draws a
  * centred header with a title bar, an optional help link and action buttons, then opens the tables
- * and blockquotes that hold the form body; renderDesignFormBodyEnd closes them and draws the
- * bottom rule. Callers must emit their form content between the two calls, because Begin leaves a
+ * and blockquotes that hold the form body; renderDesignFormBodyEnd closes them, draws the bottom
+ * rule and, unless showFooterButtons says otherwise, repeats the action buttons below it so a long
+ * form can be finished without scrolling back up. Callers must emit their form content between
+ * the two calls, because Begin leaves a
  * CENTER, TABLE, TR, TD, two BLOCKQUOTEs and an inner TABLE open. URLs placed inside JavaScript go
  * through escapeScriptString, and backScript chooses the navigation script for the Cancel and
  * Close buttons.
@@ -27,9 +29,6 @@
 			String title,String action,
 			String helpURL)throws IOException
 	{
-		// Supplies the button labels below; ResourceBundle.getString throws
-		// MissingResourceException if a label key is absent.
-		ResourceBundle res = request.getProviderResource();	
 		out.println("<CENTER>");
 		out.println("<TABLE BORDER=\"0\" CELLPADDING=\"0\" CELLSPACING=\"0\" WIDTH =\"90%\">");
 		out.println("<SCRIPT LANGUAGE=\"JavaScript1.1\">");
@@ -96,41 +95,7 @@
 		out.println("<TR>");
 		out.println("<TD ROWSPAN=\"2\" VALIGN=\"TOP\"><IMG SRC=\"/images/compedit.gif\" VALIGN=\"TOP\" BORDER=\"0\"></TD>");
 		out.println("<TD ALIGN=\"RIGHT\" VALIGN=\"TOP\">");
-		out.println("<TABLE  BORDER=\"0\" CELLPADDING=\"1\" CELLSPACING=\"4\">");
-		out.println("<TR>");
-		// Modes 3 and 5 get Apply/OK/Cancel buttons, all others a Close button
-		if ((request.getMode() == 3) || 
-			(request.getMode() == 5))
-		{
-			out.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
-			out.print("NAME=\"p_request\" VALUE=\"");
-			out.print(res.getString("ApplyLabel"));
-			out.println("\" onClick=\"javascript:doSubmit('APPLY')\"></TD>");
-			out.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
-			out.print("NAME=\"p_request\" VALUE=\"");
-			out.print(res.getString("OkLabel"));
-			out.println("\" onClick=\"javascript:doSubmit('OK')\"></TD>");
-			out.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
-			out.print("NAME=\"p_request\" VALUE=\"");
-			out.print(res.getString("CancelLabel"));
-			// Go back to the render context's back URL
-			out.print("\" onClick=\"javascript:");
-			// If there is no back URL, the browser history is used instead.
-			out.print(backScript(request));
-			out.println("\"></TD>");
-		}
-		else
-		{
-			out.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
-			out.print("NAME=\"p_request\" VALUE=\"");
-			out.print(res.getString("CloseLabel"));
-			// Go back to the render context's back URL
-			out.print("\" onClick=\"javascript:");
-			out.print(backScript(request));
-			out.println("\"></TD>");
-		}
-		out.println("</TR>");
-		out.println("</TABLE>");
+		renderButtonBar(request, out);
 		out.println("</TD>");
 		out.println("</TR>");
 		out.println("</TABLE>");
@@ -184,8 +149,68 @@
 	}
 
 	/**
+	 * Writes the table of action buttons used in the header and, when enabled, in the footer.
+	 * The Apply and OK buttons call the doSubmit function written at the top of
+	 * renderDesignFormBodyBegin, so this must only be called after that script.
+	 */
+	private void renderButtonBar(PortletRenderRequest request, PrintWriter out)
+			throws IOException
+	{
+		// Supplies the button labels below; ResourceBundle.getString throws
+		// MissingResourceException if a label key is absent.
+		ResourceBundle res = request.getProviderResource();
+		out.println("<TABLE  BORDER=\"0\" CELLPADDING=\"1\" CELLSPACING=\"4\">");
+		out.println("<TR>");
+		// Modes 3 and 5 get Apply/OK/Cancel buttons, all others a Close button
+		if ((request.getMode() == 3) ||
+			(request.getMode() == 5))
+		{
+			out.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
+			out.print("NAME=\"p_request\" VALUE=\"");
+			out.print(res.getString("ApplyLabel"));
+			out.println("\" onClick=\"javascript:doSubmit('APPLY')\"></TD>");
+			out.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
+			out.print("NAME=\"p_request\" VALUE=\"");
+			out.print(res.getString("OkLabel"));
+			out.println("\" onClick=\"javascript:doSubmit('OK')\"></TD>");
+			out.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
+			out.print("NAME=\"p_request\" VALUE=\"");
+			out.print(res.getString("CancelLabel"));
+			// Go back to the render context's back URL
+			out.print("\" onClick=\"javascript:");
+			// If there is no back URL, the browser history is used instead.
+			out.print(backScript(request));
+			out.println("\"></TD>");
+		}
+		else
+		{
+			out.print("<TD BGCOLOR=\"#999999\"><INPUT TYPE=\"button\" ");
+			out.print("NAME=\"p_request\" VALUE=\"");
+			out.print(res.getString("CloseLabel"));
+			// Go back to the render context's back URL
+			out.print("\" onClick=\"javascript:");
+			out.print(backScript(request));
+			out.println("\"></TD>");
+		}
+		out.println("</TR>");
+		out.println("</TABLE>");
+	}
+
+	/**
+	 * Returns whether renderDesignFormBodyEnd repeats the action buttons below the bottom rule,
+	 * so that a long form can be applied or left without scrolling back to the header.
+	 * Subclasses may override this to keep the footer free of buttons, for all requests or only
+	 * for some.
+	 */
+	protected boolean showFooterButtons(PortletRenderRequest request)
+	{
+		return true;
+	}
+
+	/**
 	 * Closes, innermost first, exactly the elements renderDesignFormBodyBegin left open, then
-	 * draws the bottom rule in its own centred table.
+	 * draws the bottom rule in its own centred table. When showFooterButtons allows it, the same
+	 * action buttons as in the header follow the rule in a right-aligned row of that table.
 	 */
 	protected void renderDesignFormBodyEnd(PortletRenderRequest request, PrintWriter out)
 			throws IOException
@@ -213,6 +238,15 @@
 		out.println("</TABLE>");
 		out.println("</TD>");
 		out.println("</TR>");
+		if (showFooterButtons(request))
+		{
+			// A second copy of the header buttons, right-aligned under the rule
+			out.println("<TR>");
+			out.println("<TD ALIGN=\"RIGHT\">");
+			renderButtonBar(request, out);
+			out.println("</TD>");
+			out.println("</TR>");
+		}
 		out.println("</TABLE>");
 
 		out.println("</CENTER>");
